When someone has searched the equipment list and a refresh event then reloads it, the search is silently dropped and every item comes back. The user has to search again, and may tick equipment they had filtered out. Please keep the last search in force when such an event reloads the in-progress and completed lists, with or without a task, and the not-started list that has no task. The reloaded data must be fresh, only narrowed to matching names. Searching with an empty term should still bring back the full list. The not-started list of a single task and the awaiting-acceptance list can stay as they are.

The trouble starts in refreshEquipmentData. When an event matches the fragment's status and is not a task event, the method sets the page to 1, resets the selection state and calls loadEquipmentData with no argument. The default term is empty, so each event-driven reload is treated as if the user had asked for the whole list. Nothing in that method knows that a search was in force a moment earlier.

For "进行中" and "已完成" the term is not even available to reuse. searchLocalData takes it as a parameter, filters cacheEquipmentList with it and forgets it. When the reload's result reaches getEquipmentListById, that method caches the overdue-filtered list and hands the whole cache to the adapter. The task-less "未开始" list is closer to right: pagedSearchName already holds its term for the load-more listener, but the event reload passes an empty term, which overwrites it.

Take an in-progress list holding "Pump A" and "Fan B", searched with "Pump". The adapter shows only "Pump A". Now a RefreshData event for "进行中" with isTask false arrives, and the query returns "Pump A", "Fan B" and "Pump C". Under the present lines the adapter gets all three. With the term remembered, it gets "Pump A" and "Pump C": the new pump appears and the fan stays out. For the paged list, a search for "Pump" followed by an event asks the presenter for page 1 with an empty name today, and with "Pump" afterwards.

The tempting shortcut is to pass the remembered term to loadEquipmentData in every case. That is right for the paged list, because the term goes into a real query. It is wrong for the in-memory lists: a non-blank term in searchLocalData only filters cacheEquipmentList and never asks the presenter for anything. The event exists because data has changed, so filtering the old cache would keep the search and lose the refresh. I need a way to query again while leaving the term alone.

So I split the two jobs. A new field, localSearchName, records the term when searchLocalData runs, with a blank one stored as an empty string. The presenter call moves into reloadLocalData, which does not touch the term. Filtering moves into filterBySearchName, used both by the direct search and by getEquipmentListById. The cache keeps the whole overdue-filtered list and only the adapter's copy is narrowed; if I cached the narrowed list, the next search for "Fan" would find nothing although the item exists.

Applying the term when the result arrives also settles an ordering question. If the presenter answers asynchronously, a user could search while a load is still running; today the late result would replace the filtered rows with everything. With the filter in getEquipmentListById, whichever comes last shows the same rows. If the presenter answers synchronously, the order still works, because searchLocalData stores the term before it calls reloadLocalData.

In refreshEquipmentData the choice is then simple. When localSearchName is non-empty I call reloadLocalData with the fragment's status; otherwise I call loadEquipmentData with pagedSearchName. At most one of the two terms can be set, since the first is written only for the in-memory lists and the second only when "未开始" has no task. Where neither is set, the call passes an empty string, which is exactly the current default. A list opened for a rantraId should keep going through loadEquipmentData, as its load probably never reaches searchLocalData, so its term stays empty.

I leave "待接单" and the task-bound "未开始" list out. Their results go through the base class's getEquipmentListById, and reapplying a search there would depend on when the base class fills its cache, which I would have to check first. The fragment is created with a task by the equipment list screen and with only a status inside the task tabs, so both the beanId query and the status query in reloadLocalData matter and have to keep their present arguments, including the beanId!! that throws for a task without one.

Some behaviour follows from remembering the last executed search rather than reading the text box. If the user clears the box without searching, the filter stays through an event, which matches the rows already on screen. A search with an empty term clears it and queries again. If no reloaded item matches, the list is empty and emptyView is made visible as it is now. Matching stays a case-sensitive contains on equiName; making it looser is a separate question.

A test should search "Pump" on an in-progress list, deliver the event, feed back the three items above and expect the two pumps in the adapter and all three in the cache. It should then search with an empty term and expect a new query and the full list. For the task-less "未开始" list it should check that the event requests page 1 with the searched name. A last case should confirm that an event without a prior search still shows everything.

@@ -112,9 +112,14 @@
     private var maintainByCodeView: MaintainByCodeView? = null
     /**
      * Search term of the paged, task-less "未开始" query. The load-more listener reuses it so that
-     * later pages keep the same filter.
+     * later pages keep the same filter, and refreshEquipmentData reuses it for event reloads.
      */
     private var pagedSearchName: String = ""
+    /**
+     * Last search term of the "进行中" and "已完成" lists, which are filtered in memory. It is ""
+     * when no search is in force. Data that is loaded while a term is set is shown filtered by it.
+     */
+    private var localSearchName: String = ""
     /**
      * Parses planEndDate in isOverdueBill. A stored value in any other format fails to parse, and
      * that item then counts as not overdue.
@@ -348,7 +353,8 @@
                 }
                 "未开始" -> {
                     if (maintainTaskBean == null) {
-                        // Saves the term for the load-more listener. A null term becomes "".
+                        // Saves the term for the load-more listener and for event reloads. A null
+                        // term becomes "".
                         pagedSearchName = searchName ?: ""
                         mPresenter.getNoStartEquiList(page, pageSize, pagedSearchName)
                     } else {
@@ -366,36 +372,55 @@
     }
 
     /**
-     * A blank term reloads through the presenter, by status alone or by status plus the task's
-     * beanId; the beanId!! throws if beanId is null. A non-blank term filters cacheEquipmentList
-     * by equiName with a case-sensitive contains. For example, names "Pump A" and "Fan B" with the
-     * term "Pump" leave only "Pump A", while "pump" leaves nothing.
+     * Remembers the term in localSearchName. A blank term ends the search and reloads through the
+     * presenter. A non-blank term filters cacheEquipmentList without a new query.
      */
     private fun searchLocalData(searchName: String?, taskStatus: String) {
-        if (searchName.isNullOrBlank()) {
-            if (maintainTaskBean == null) mPresenter.getEquipmentListByStatus(taskStatus) else mPresenter.getEquipmentListByStatusAndBeanId(taskStatus, maintainTaskBean!!.beanId!!)
-            // The spinner is cleared right after the presenter call, not when the data arrives.
+        // Stored before the reload, so the result is already shown with the new term.
+        localSearchName = if (searchName.isNullOrBlank()) "" else searchName
+        if (localSearchName.isEmpty()) {
+            reloadLocalData(taskStatus)
+        } else {
+            equipmentListAdapter.setNewData(filterBySearchName(cacheEquipmentList))
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        } else {
-            val localSearchData = cacheEquipmentList?.filter { data ->
-                data.equiName.contains(searchName)
-            }
-            equipmentListAdapter.setNewData(localSearchData)
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        }
+        }
+    }
+
+    /**
+     * Queries the presenter by status alone or by status plus the task's beanId; the beanId!!
+     * throws if beanId is null. localSearchName is left as it is, so getEquipmentListById applies
+     * a search in force to the fresh data.
+     */
+    private fun reloadLocalData(taskStatus: String) {
+        if (maintainTaskBean == null) mPresenter.getEquipmentListByStatus(taskStatus) else mPresenter.getEquipmentListByStatusAndBeanId(taskStatus, maintainTaskBean!!.beanId!!)
+        // The spinner is cleared right after the presenter call, not when the data arrives.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+    }
+
+    /**
+     * Keeps the items whose equiName contains localSearchName, case-sensitively. For example,
+     * names "Pump A" and "Fan B" with the term "Pump" leave only "Pump A", while "pump" leaves
+     * nothing. Without a term the list is returned unchanged.
+     */
+    private fun filterBySearchName(equipmentList: List<EquipmentListBean>?): List<EquipmentListBean>? {
+        if (localSearchName.isEmpty()) return equipmentList
+        return equipmentList?.filter { data -> data.equiName.contains(localSearchName) }
     }
 
     /**
      * EventBus delivers this on the main thread. It ignores events whose isTask is true and events
      * for other statuses. For example, an event with status "进行中" and isTask false reloads only
-     * the fragment whose status is "进行中", starting from page 1.
+     * the fragment whose status is "进行中", starting from page 1. A remembered search term stays
+     * in force. "待接单" and a task-bound "未开始" remember none, so they reload in full.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshEquipmentData(refreshData: RefreshData) {
         if (!refreshData.isTask && status == refreshData.status) {
             page = 1
             resetToFirstLoad(false)
-            loadEquipmentData()
+            // loadEquipmentData with a local term would only filter the old cache, so a local
+            // search needs the direct reload to get fresh data.
+            if (localSearchName.isEmpty()) loadEquipmentData(pagedSearchName) else reloadLocalData(status)
         }
     }
 
@@ -637,7 +662,9 @@
             // cacheEquipmentList holds the filtered list, so overdue items that were removed
             // cannot reappear through a search.
             cacheEquipmentList = filterOverDueEquipment(status, equipmentList)
-            equipmentListAdapter.setNewData(cacheEquipmentList)
+            // Only the displayed list is narrowed by the search. The cache stays complete for the
+            // next search.
+            equipmentListAdapter.setNewData(filterBySearchName(cacheEquipmentList))
             emptyView.visibility = android.view.View.VISIBLE
             resetAllCheckButton() //重置已选择数量
         }else{
